Every row in the bottom menu looks the same and can always be tapped. When the menu edits an existing value, the user cannot see which option is already in effect. A caller that wants to show an option that does not apply right now can only leave it out, which shifts the reported positions.

Let callers mark one option as the current choice, by position or by value, and make single options unavailable. An unavailable option should look greyed out, and tapping it should neither close the menu nor reach the listener. Menus that use neither must look and behave as today.

Each row is a plain TextView that gets its text from String.valueOf(item) and a fixed text colour of #333333. Nothing in the row depends on anything but the item's text, so the menu cannot express that one option is already in effect or that another does not apply at the moment. The click side is equally uniform: onClick calls dismiss() before it looks at anything else, so any row that receives a click closes the dialog.

The need is easiest to see where a menu edits an existing value. UserInfoActivity builds this dialog and passes its own MenuDialog.OnListener, and a user information screen probably offers a choice for a field that already has a value. The user then has to remember that value, because the menu gives no hint. For an option that does not apply, the caller's only tool is to leave it out of the list. Positions follow the list order, so every later option then reports a smaller position than usual.

The first decision is where to keep the two new facts about a row. I could hold a current position and a set of disabled positions in the builder, next to the data. The header comment already warns that the data and the child views must stay aligned, and two more structures indexed by position would add to that burden. Android views already have a selected state and an enabled state, so I let each row carry its own. The states then disappear with the row views, and a list set later starts clean, which fits the promise that setList replaces any earlier list completely.

Using view states also settles the drawing. A ColorStateList chooses a text colour from the state of the view and is applied again whenever that state changes, so no code has to recolour rows by hand. I define one list for all rows: #BBBBBB when the row is not enabled, #1E88E5 when it is selected, and #333333 otherwise. A new TextView is enabled and not selected, so a menu that uses neither feature keeps exactly the colour it has today.

The order of those entries matters, because the first matching one wins. A row can be both the current choice and unavailable, for example when the value in effect can no longer be picked. I put the disabled entry first, so such a row is drawn grey. Whether a tap will work is the more urgent thing to show, and a highlighted row that ignores taps would look broken. The selected state is still set on the view in that case; only the colour gives way.

For marking the current choice I want two entry points. A position suits callers that store an index, and it is the same number that onSelected reports. Many callers hold the value itself, though, and would otherwise have to search their own list first. I give the two methods different names, setCurrentPosition and setCurrentItem, instead of overloading one. With a list of Integer items, an overload taking int and another taking Object would be easy to confuse. The value version uses mData.indexOf, so it compares with equals and takes the first match.

Take setList("Male", "Female", "Secret") as an example. Today all three rows are #333333, whatever the stored value is. If setCurrentItem("Female") follows, indexOf gives 1, the loop selects child 1 and clears the selection on children 0 and 2, and only the middle row turns #1E88E5. With setCurrentItem("Other"), indexOf gives -1, no child index equals -1, and all three rows stay #333333. Tapping the marked row still dismisses the dialog and reports position 1, because choosing the same value again is legitimate.

Positions that match no row need a policy, and I choose a different one for each operation. A stored value or index may be out of date or simply not set yet, so marking the current choice treats a missing row as "nothing is marked". Disabling is different: if the call silently missed, an option the caller meant to block would stay open to the user. That is a programming mistake, so setItemEnabled throws an IndexOutOfBoundsException that gives both the position and the number of rows. ViewGroup.getChildAt returns null for any index outside its range, negative ones included, so one null check covers every case.

Disabling the view already stops touches. A disabled but clickable view consumes the touch without calling its click listener, so the tap does not fall through to whatever lies behind the row. The enabled state is not checked by performClick(), however, so a click triggered from code would still arrive in onClick. I therefore return at the top of onClick when the view is not enabled. This has to come before dismiss(), since otherwise the menu would close without telling the listener anything.

With the same three options and setItemEnabled(2, false), the row for "Secret" turns #BBBBBB. Today a click on that row calls dismiss() and goes on to the listener; with the check in place, onClick returns at once and the dialog stays open. The row keeps its place in the layout, so the other two still report positions 0 and 1. Calling setItemEnabled(3, false) on this list throws, because the valid positions end at 2.

The states live on the rows, so both kinds of call only make sense after setList. Supporting the opposite order would mean remembering requests for rows that do not exist yet and deciding whether they apply to a second list. I state the order in the method comments instead. The header comment also says that each click dismisses the dialog first, which stops being true for an unavailable row, so it needs new wording.

Tests should pin down that an untouched menu keeps #333333 on every row, that marking a second option clears the first, and that an unknown value leaves nothing marked. They should also call performClick() on an unavailable row and check that the dialog stays open and the listener hears nothing. Enabling that row again should restore normal selection with the same position. A final case should call setList a second time and check that neither mark carries over.

@@ -2,12 +2,15 @@
  * Builds a bottom-sliding menu dialog that lists one text row per data item above a cancel button.
  * setList copies the items into mData and creates a row view for each, in the same order, inside
  * mListLayout. On a click, the row's child index in that layout is used as the position in mData,
- * so the two must stay aligned. Each click dismisses the dialog first, then reports either a
- * cancel or the selected position and item to the listener.
+ * so the two must stay aligned. Whether a row is the current choice or unavailable is kept in the
+ * row view itself, as its selected and enabled states. A click on an unavailable row does nothing;
+ * any other click dismisses the dialog first, then reports either a cancel or the selected position
+ * and item to the listener.
  */
 package com.talratix.ytnews.ui.demo.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,22 @@
 public final class MenuDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+
+        /**
+         * Text colours of a row by view state. The first matching entry wins, so a row that is both
+         * unavailable and the current choice is drawn as unavailable.
+         */
+        private static final ColorStateList ITEM_TEXT_COLORS = new ColorStateList(
+                new int[][] {
+                        {-android.R.attr.state_enabled},
+                        {android.R.attr.state_selected},
+                        {}
+                },
+                new int[] {
+                        Color.parseColor("#BBBBBB"),
+                        Color.parseColor("#1E88E5"),
+                        Color.parseColor("#333333")
+                });
 
         private final LinearLayout mListLayout;
         private final TextView mCancelView;
@@ -58,7 +77,7 @@
 
         /**
          * Replaces any earlier list completely; an empty list leaves the menu with only the cancel
-         * button.
+         * button. The new rows all start out available, with none marked as the current choice.
          */
         public Builder setList(List<?> data) {
             mData.clear();
@@ -70,7 +89,7 @@
             for (Object item : mData) {
                 TextView itemView = new TextView(getContext());
                 itemView.setText(String.valueOf(item));
-                itemView.setTextColor(Color.parseColor("#333333"));
+                itemView.setTextColor(ITEM_TEXT_COLORS);
                 itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 itemView.setGravity(Gravity.CENTER);
                 // Every row shares this builder's onClick, which finds the row by its position in
@@ -78,6 +97,44 @@
                 itemView.setOnClickListener(this);
                 mListLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
+            return this;
+        }
+
+        /**
+         * Marks the row at this position as the choice already in effect and unmarks any other row.
+         * A position without a row, such as -1, leaves nothing marked. The marked row can still be
+         * selected. Call this after setList, which creates the rows.
+         */
+        public Builder setCurrentPosition(int position) {
+            for (int i = 0; i < mListLayout.getChildCount(); i++) {
+                mListLayout.getChildAt(i).setSelected(i == position);
+            }
+            return this;
+        }
+
+        /**
+         * Marks the first row whose item equals the given one, like setCurrentPosition. An item
+         * that is not in the list leaves nothing marked. Call this after setList.
+         */
+        public Builder setCurrentItem(Object item) {
+            // indexOf gives -1 for an unknown item, which matches no row.
+            return setCurrentPosition(mData.indexOf(item));
+        }
+
+        /**
+         * Makes the row at this position available or unavailable. An unavailable row stays in the
+         * menu, so the positions of the other rows do not change, but it is greyed out and ignores
+         * clicks. Call this after setList, which creates the rows.
+         *
+         * @throws IndexOutOfBoundsException if there is no row at this position
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            View itemView = mListLayout.getChildAt(position);
+            if (itemView == null) {
+                throw new IndexOutOfBoundsException("No menu row at position " + position
+                        + ", row count is " + mListLayout.getChildCount());
+            }
+            itemView.setEnabled(enabled);
             return this;
         }
 
@@ -90,6 +147,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onClick(View view) {
+            // Touches never get here for a disabled row, but performClick() does not check the
+            // enabled state.
+            if (!view.isEnabled()) {
+                return;
+            }
             dismiss();
             if (mListener == null) {
                 return;
